The update tests can pass or fail because of things the download under test did not do. The successful-update test takes whichever 1.1.4 file it meets first in the download folder, so a leftover from an earlier run can be compared instead, and nothing ties the install request to that file. The failed-download test passes even if no progress dialog ever appeared, and it leaves its server running when something goes wrong before the stop. Each test should judge only its own download, and should always stop its server. No existing check should be lost.

These tests follow an update from the offer dialog to its end, but the way they find the results of a download is loose. The successful case looks for a file by name prefix and takes index 0. It also takes the last MaterialDialog shown as the progress dialog. The failing case goes through the shown dialogs and objects only if a MaterialDialog is still showing. In each of these spots the test can end up judging something other than the download it has just started, and I want to close that gap.

The file lookup is the clearest fault. It lists FileUtil.DOWNLOAD_PATH, keeps names that start with yzbpx-1.1.4- and uses the first one. File.listFiles promises no order, and nothing around that line empties the folder beforehand. Whatever follows the prefix in the name probably differs from one download to the next, so a leftover would sit beside the new file instead of being overwritten. Whether leftovers occur in practice depends on how the test environment lays out storage, but the test should not rest on that.

Take a folder that already holds yzbpx-1.1.4-1 with half an APK in it, and a tap that then writes yzbpx-1.1.4-2 correctly. Under the present lines the array has two entries, and if the old one comes first, the byte comparison fails although the app did its job. The reverse is worse. If yzbpx-1.1.4-1 is a complete APK from an earlier run and the new download writes nothing, the array has one entry and the comparison passes. With the folder cleared of 1.1.4 files just before the tap, the first situation leaves only yzbpx-1.1.4-2, and the second leaves a count of 0 and a failure that says so.

I prefer clearing to choosing the newest file by its modification time. Timestamps can be equal on coarse file systems, and the newest file may still be an old one when the download wrote nothing. Clearing also allows a stronger statement afterwards, namely that exactly one file exists for 1.1.4. Two files from a single tap would mean a doubled download, and index 0 would hide that today. I limit the deletion to the same name prefix, so nothing else in the folder is touched.

The moment of clearing matters a little. I do it after the activity is up and the offer for V1.1.4 has been found, directly before the tap. The download folder is then read in much the same state as it is later in the test, and nothing that happened during start-up can count as a result of the tap. The folder may not exist yet at that point, and listFiles returns null in that case, so the lookup has to treat a missing folder as holding no files. That also turns a missing folder after the tap into a plain count of 0 instead of a NullPointerException.

Once the file is known to be the right one, the install intent should refer to it. At present the test checks the action, the MIME type and the provider authority, and all three would hold if the app handed over some other file from the same provider. A content address built by FileProvider ends in the path of the file below its configured root, so its last path segment should be the file's name. Comparing that segment with the name of the downloaded file joins the two halves of the test without depending on how the root is called.

The progress dialog has a similar weakness. The present loop keeps the last MaterialDialog of any sort. The offer is probably built by other means or by the same library, and I do not want the test to depend on which. If the offer were a MaterialDialog and no progress dialog followed, the loop would return the offer, the assertion worded "no progress dialog" would pass, and the failure would surface at the progress figure instead. Requiring a progress bar on the dialog makes that message tell the truth. The successful case already demands a non-null getProgressBar, so the condition is one that the real dialog meets.

The failing case needs this lookup even more. Its loop uses assertFalse on a MaterialDialog that is showing, so with no MaterialDialog at all every pass succeeds, and the test named for closing the progress dialog proves nothing about one. Suppose the tap leads straight to the toast 下载失败 without any dialog: today the test is green. With an assertion that a progress dialog was among those shown, it goes red with "no progress dialog". I keep the loop as it stands, because it also covers any other MaterialDialog left on the screen.

That assertion relies on the app opening its progress dialog before the connection fails. The name of the test and the message "the progress dialog blocks the screen" both presume so, and I take it as the intended behaviour, but it is the one point to confirm against the activity when the test is run. If the dialog only appeared after a successful connection, the existing test would have had no subject in this scenario.

The other fault in the failing case is the life of its server. It is stopped in the middle of the method, after settling, with no protection around the steps before it. If building the activity throws, the server keeps its port and probably its threads for the rest of the run. Wrapping the whole method in try and finally, as the successful case does, would stop it a second time after the deliberate stop, and I would have to know that a repeated stop is harmless.

So I put only the start-up part inside the try and let the finally be the deliberate stop. The server then stops exactly once on every route, and still before the tap, which is what makes the download fail. Inside that block I also look for V1.1.4 in the offer. This shows that the dialog being tapped came from the raised version, and a failure there now still releases the server.

What has to be pinned down is therefore small: one new file for the successful download, with the APK's bytes, named by the install request; a dialog with a progress bar in both outcomes; and a server that never outlives its test. All the present assertions stay, including the one that no activity is started after a failure. The two lookups and the clearing step become small private helpers, so both tests mean the same thing by a progress dialog, and everything they use comes from the standard library or is already in use here.

@@ -3,7 +3,8 @@
  * newerServer copies the default server data with a raised version code, so the app sees an update
  * to offer. A saved API URL points the app at that server before MainActivity is built. The tests
  * then follow the offer dialog through download, progress dialog and install intent, or through a
- * download that fails because the server stopped.
+ * download that fails because the server stopped. Each test judges only the file and the progress
+ * dialog of its own download, not leftovers of an earlier one.
  */
 package cn.zenmerio.wbcloud;
 
@@ -52,6 +53,32 @@
         return TrainingServer.start(0, dir.resolve("data.json"));
     }
 
+    /** The files in the download folder that belong to version 1.1.4; empty without a folder. */
+    private static File[] downloadedFiles() {
+        File[] found = new File(FileUtil.DOWNLOAD_PATH).listFiles((d, name) -> name.startsWith("yzbpx-1.1.4-"));
+        // listFiles gives null when the folder does not exist yet.
+        return found == null ? new File[0] : found;
+    }
+
+    /** Removes what earlier downloads of version 1.1.4 left, so that only a new file can be found. */
+    private static void clearDownloadedFiles() throws Exception {
+        for (File old : downloadedFiles()) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** The last dialog shown that has a progress bar, open or closed, or null if there was none. */
+    private static MaterialDialog progressDialog() {
+        MaterialDialog progress = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Other dialogs may be MaterialDialogs too; only the download's has a progress bar.
+            if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getProgressBar() != null) {
+                progress = (MaterialDialog) shown;
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void aNewerServerVersionIsOfferedDownloadedWithProgressFromTheSetServerAndInstalled() throws Exception {
         byte[] apk = Files.readAllBytes(Paths.get("stubs/server/app.apk"));
@@ -62,27 +89,29 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             assertNotNull(findText(dialog(), "V1.1.4"));
+            // Cleared right before the tap, so any file found later comes from this download.
+            clearDownloadedFiles();
             tap(dialog(), "立即更新");
             settle();
 
-            MaterialDialog progress = null;
-            // The last MaterialDialog shown is taken as the download's progress dialog.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof MaterialDialog) progress = (MaterialDialog) shown;
-            }
+            MaterialDialog progress = progressDialog();
             assertNotNull("no progress dialog", progress);
             // 100 means the whole APK was downloaded.
             assertEquals(100, progress.getCurrentProgress());
             assertEquals("app下载中，请稍候", progress.getContentView().getText().toString());
             assertNotNull(progress.getProgressBar());
 
-            // Index 0 fails when no downloaded file has the 1.1.4 name prefix.
-            File file = new File(FileUtil.DOWNLOAD_PATH).listFiles((d, name) -> name.startsWith("yzbpx-1.1.4-"))[0];
+            // One tap gives one file: none means nothing was saved, two mean a doubled download.
+            File[] files = downloadedFiles();
+            assertEquals("downloaded files of version 1.1.4", 1, files.length);
+            File file = files[0];
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("cn.zenmerio.wbcloud.fileprovider", install.getData().getAuthority());
+            // The file offered for install is the one that was just downloaded.
+            assertEquals(file.getName(), install.getData().getLastPathSegment());
             assertTrue(main.isFinishing());
         } finally {
             // Stopped in finally, so the server ends even when an assertion fails.
@@ -100,16 +129,22 @@
     @Test
     public void aDownloadCutOffByTheServerClosesTheProgressDialog() throws Exception {
         TrainingServer newer = newerServer();
-        NetworkSettingSp.saveApiUrl(app, newer.baseUrl());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        // Stopped after the offer is shown but before the tap, so the download that the tap starts
-        // fails.
-        newer.stop();
+        try {
+            NetworkSettingSp.saveApiUrl(app, newer.baseUrl());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            assertNotNull(findText(dialog(), "V1.1.4"));
+        } finally {
+            // Stopped after the offer is shown but before the tap, so the download that the tap
+            // starts fails. In finally, so the server also ends when the start-up fails.
+            newer.stop();
+        }
         tap(dialog(), "立即更新");
         settle();
 
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The loop below proves nothing unless a progress dialog was shown in the first place.
+        assertNotNull("no progress dialog", progressDialog());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Any progress dialog still showing fails the test.
             assertFalse("the progress dialog blocks the screen", shown instanceof MaterialDialog && shown.isShowing());
